Right now, if reading a reply fails partway, onCreateView and onSaveInstanceState never give the reply parcel back. An exception while unpacking the returned view binder or the updated bundle skips the recycle, so the parcel leaks. The reply should be released on every path, including failure.

Both result-bearing calls follow the same pattern. They get a reply from transactForResult, read from it, and then call reply.recycle() as a plain statement after the reads. In onCreateView the read is reply.readStrongBinder() passed through IObjectWrapper.Stub.asInterface. In onSaveInstanceState it is reply.readInt() and then, when the flag is non-zero, outState.readFromParcel(reply). If any of these throws, control leaves the method before the recycle line runs. A malformed or truncated bundle is the most likely cause, since readFromParcel unpacks arbitrary data sent by the remote side. The parcel is then never returned to the pool. The exception reaches the caller as it should, but every failure costs one parcel that is never recycled.

The fix follows the file's own rule that the reply is recycled after reading. I wrap the reads in try and move reply.recycle() into the matching finally. In onCreateView the result can then be returned straight from inside the try, so the temporary _result local is no longer needed. I keep recycling next to each read rather than pushing it into a shared helper. The two methods read different things, and a helper taking a callback would be heavier than two small finally blocks. Calls made through transact read nothing back, so they stay as they are.

Nothing a caller sees changes on the normal path. The same values are read in the same order, onCreateView returns the same wrapper, and outState is filled, or left alone when the flag is 0, exactly as before. Exceptions still propagate unchanged; only the cleanup now also happens on that path. I move the existing comments on the reads in onSaveInstanceState into the try block so they still sit next to the code they describe.

Take a reply whose flag is 1 but whose bundle data is cut short. Today readFromParcel throws, recycle is skipped, and the parcel leaks. With the new lines the same exception reaches the caller, but the reply is recycled first. For a reply with flag 0, both versions skip the read and recycle once. A test should use a reply that makes the read throw and check that recycle still ran exactly once, and also check that recycle runs once on the normal path.

@@ -35,9 +35,11 @@
     // The inflater and container wrappers are written before the saved state, in the order the
     // remote side reads them; the view comes back as a binder.
     Parcel reply = transactForResult(4, data);
-    IObjectWrapper _result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return _result;
+    try {
+      return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -67,13 +69,16 @@
     // The bundle is written into the parcel, so any changes come back only through the reply,
     // which is read into outState below.
     Parcel reply = transactForResult(10, data);
-    // A non-zero flag means the updated bundle follows.
-    if (reply.readInt() != 0) {
-      // readFromParcel fills outState from the reply; with a flag of 0, outState is left as it
-      // was.
-      outState.readFromParcel(reply);
+    try {
+      // A non-zero flag means the updated bundle follows.
+      if (reply.readInt() != 0) {
+        // readFromParcel fills outState from the reply; with a flag of 0, outState is left as it
+        // was.
+        outState.readFromParcel(reply);
+      }
+    } finally {
+      reply.recycle();
     }
-    reply.recycle();
   }
 
   @Override
